The label for the price before discount shows only the old amount, so a seller has to work out the size of the discount. When the current price is supplied too, the label should also show the discount as a whole percentage. Callers that supply only the old price should see no difference.

createPriceBeforeDiscountLabel takes a single nullable Double and returns a Header.Label whose value is just PriceFormatter.formatDouble(priceBeforeDiscount). It never receives the current price, so it cannot say how large the discount is. I know that the product detail code calls it with response.priceBeforeDiscount and reads response.price for the separate price label, so both numbers are at hand there.

I add an optional second parameter, currentPrice, with a default of null, and append the percentage to the existing value. The existing one-argument call still compiles and produces the same text. A separate discount row would need a new title string in resources, while a suffix such as "(-25%)" needs no translated words. The detail screen shows the percentage only once its caller passes the current price, which is a small follow-up outside this class.

With 200.0 before the discount and 150.0 now, the present label holds only the formatted 200.0. With both values passed, the new label holds that same text followed by " (-25%)". With 10.0 and 9.99 the discount is about 0.1 percent, which rounds to 0, so the label stays at the plain formatted price. I accept only results from 1 to 99. This range also drops a current price equal to or above the old one, and it stops a nearly free product from claiming 100 percent. The cost is that a current price of 0.0 shows no percentage either, which I accept. An old price of zero or less is rejected before the division, because 0.0 / 0.0 is NaN and roundToInt throws on NaN.

A missing current price does not make the helper return null; only a missing price before discount does. The header comment says that each helper returns null when its input is missing, which becomes too broad with a second, optional input, so I narrow that wording. Tests should pin down the one-argument result, the 25 percent case, a discount that rounds to 0, a current price above the old one, and an old price of 0.0.

@@ -2,7 +2,7 @@
  * Defines the item models of the merchandise detail list and a factory base that turns raw product
  * fields into header label rows. Header carries the thumbnail, photos, description and labels that
  * HeaderItem displays. MenuItem2 carries a row label, a MenuType and an optional drawable id,
- * which MenuItemView uses. Each helper of MerchandiseLabelFactory returns null when its input is
+ * which MenuItemView uses. Each helper of MerchandiseLabelFactory returns null when its value is
  * missing, so absent fields can be filtered out of a label list. The helpers format numbers
  * through PriceFormatter or the injected TextFormatter.
  */
@@ -17,6 +17,7 @@
 import app.ui.TextFormatter
 import com.dralevia.page365.R
 import com.dralevia.page365.v2.feature.velrivan.detail.merchandise.edit.data.ProductPhotoInfo
+import kotlin.math.roundToInt
 
 open class MerchandiseDetailItem {
 
@@ -56,12 +57,26 @@
             this.context.getString(R.string.storefront_product_unname)
         }
 
-        protected fun createPriceBeforeDiscountLabel(priceBeforeDiscount: Double?): Header.Label? {
+        /**
+         * When [currentPrice] is given, the discount follows the price as a suffix like "(-25%)".
+         * A discount that does not round to 1..99 percent is left out.
+         */
+        protected fun createPriceBeforeDiscountLabel(
+            priceBeforeDiscount: Double?,
+            currentPrice: Double? = null
+        ): Header.Label? {
             priceBeforeDiscount ?: return null
+            val formattedPrice = PriceFormatter.formatDouble(priceBeforeDiscount)
+            val percentage = currentPrice?.let { discountPercentage(priceBeforeDiscount, it) }
             return Header.Label(
                 context.getString(R.string.storefront_product_placeholder_price_before_discount),
-                PriceFormatter.formatDouble(priceBeforeDiscount)
+                if (percentage == null) formattedPrice else "$formattedPrice (-$percentage%)"
             )
+        }
+
+        private fun discountPercentage(before: Double, current: Double): Int? {
+            if (before <= 0.0) return null
+            return ((before - current) / before * 100).roundToInt().takeIf { it in 1..99 }
         }
 
         protected fun createPriceLabel(price: Double?): Header.Label? {
